The CGI report test checks that an over-long req_url is cut to 1000 characters, but only with one URL that a loop happens to grow to 1004 characters. Nothing checks the edge of the rule the test itself states, which is that only URLs past 1002 characters are cut. A URL of exactly 1002 characters, which should arrive whole, is never sent, and neither is one a single character over. The test should pin down both sides of that limit and keep a case well past it, so an off-by-one in the truncation cannot slip through.

Today the truncation check builds its URL by starting from URL and appending "&k=v" while the length is at most 1002. URL is 32 characters long, so the loop stops at 32 plus 243 steps of 4, which is 1004. That one report goes through reportDuration with a null context, and the test asserts that the second boss_cgi_duration report holds a req_url of length 1000. The comment above it describes the rule as "past 1002 characters is cut to 1000", but only the 1004 case is exercised.

This leaves a real hole. If the reporter compared with >= instead of >, or cut to 1000 whenever the length reached 1000, the present assertion would still pass, because 1004 is past every plausible threshold. The interesting inputs are 1002, which the comment says must be kept whole, and 1003, the first length that must be cut. Neither is sent now, and the loop's step of 4 cannot reach them.

I want a way to make a URL of an exact length. A small private helper inside the test, urlOfLength, fits best. It starts from URL, appends "&pad=", and pads with 'x' until the length matches. Because it starts from the same loopback URL the test already reports, the value still looks like a getvinfo request and nothing is ever fetched. The base with the parameter name is 37 characters, so every length the test asks for can be reached. The helper asserts its own length before returning, so a mistake in the helper shows up as a failure and cannot pass silently.

I also name the two numbers. URL_LIMIT, set to 1002, is the longest req_url reported whole. CUT_LENGTH, set to 1000, is what longer ones are cut to. The test then reads as the rule it checks, with no bare literals. Both are private test constants, and nothing outside the test relies on them.

I considered keeping the growing loop and just adding the boundary calls beside it. The helper does everything the loop does and can also hit exact lengths, so two ways of building long URLs would be clutter. The loop's coverage, a URL comfortably over the limit, is kept by calling urlOfLength(URL_LIMIT + 100), which gives a 1102-character URL. I also thought about moving the truncation into a test method of its own. But SdkFixture.initSdk and the sink clearing are set up once here, and the unreachable-host check already depends on the duration count in this method. Splitting it would mean repeating that setup and probably checking whether the fixture can be started twice, which is more than this needs.

The new sequence runs as follows. The 1002-character URL becomes the second duration report, and I assert that its req_url equals the URL I sent, character for character. That is stronger than a length check, because it also shows nothing else changed. The 1003-character URL becomes the third report, and its req_url must have length CUT_LENGTH. The 1102-character URL becomes the fourth, again with length CUT_LENGTH. I do not assert which 1000 characters survive. The rule as written only promises the length, and pinning the kept part would assume more of the reporter than the test states.

Take two examples. Under the present lines, the only long input is 1004 characters, and the expected req_url length is 1000. Under the new lines, urlOfLength(1002) is URL plus "&pad=" plus 965 'x' characters, and the expected req_url is that same 1002-character string. urlOfLength(1003) has 966 'x' characters, and the expected req_url length is 1000. If the reporter cut at 1002 or more instead of past 1002, the first of these would fail, which is exactly what the test should catch.

Shifting the indexes has a knock-on effect further down. The unreachable-host part sets the boss report host to port 1 on loopback, sends one more duration report, restores the host, and asserts the sink count. That count now becomes four, not two, since four duration reports have really arrived by then. The check keeps its meaning: the refused report adds nothing. The file header says the long URL is the second duration report and the unreachable host leaves the count at two, so I reword it. It now says the URL at the limit is the second report, the two past it are the third and fourth, and the count stays at four. The comment above the truncation block also changes to name both sides of the limit.

Everything before the truncation stays as it is. The first duration report, with its module_id, conn_time, req_duration, retry_times, guid and play_ver checks, is untouched, and so are the three exception reports and the null-error case. The null context stays in use for all the long-URL calls, so that acceptance is still covered, now three times.

What the test pins down afterwards is this. A req_url of exactly 1002 characters arrives unchanged. One of 1003 characters and one well past the limit both arrive at 1000. A report host that refuses the connection neither throws nor adds to the sink, and the count after it is exactly four.

@@ -2,8 +2,9 @@
  * Sends CGI timing and failure reports through HttpReporter after SdkFixture.initSdk, then reads
  * them back from ReportSinkEndpoint under boss_cgi_duration and boss_cgi_exception, each report a
  * map of field names to strings. The sink is cleared first so the indexes checked count only these
- * reports. Later checks count on earlier ones: the long URL is the second duration report, and the
- * unreachable host leaves the count at two.
+ * reports. Later checks count on earlier ones: the URL at the length limit is the second duration
+ * report, the two URLs past it the third and fourth, and the unreachable host leaves the count at
+ * four.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.report;
 
@@ -35,6 +36,25 @@
      * A loopback URL used only as the reported value; nothing requests it.
      */
     private static final String URL = "http://127.0.0.1/getvinfo?vid=v1";
+
+    /** The longest req_url that is reported whole. */
+    private static final int URL_LIMIT = 1002;
+
+    /** The length a req_url past {@link #URL_LIMIT} is cut to. */
+    private static final int CUT_LENGTH = 1000;
+
+    /**
+     * Returns {@link #URL} padded with one more query parameter to exactly {@code length}
+     * characters, so the truncation can be checked at its bounds.
+     */
+    private static String urlOfLength(int length) {
+        StringBuilder url = new StringBuilder(URL).append("&pad=");
+        while (url.length() < length) {
+            url.append('x');
+        }
+        assertEquals(length, url.length());
+        return url.toString();
+    }
 
     @Test
     public void cgiTimingsAndFailuresAreReported() throws Exception {
@@ -72,21 +92,24 @@
         assertEquals("ck", failures.get(1).get("ckey"));
         assertEquals("1002", failures.get(2).get("err_code"));
 
-        // A URL past 1002 characters is cut to 1000; a report host that cannot be reached never
-        // troubles the request.
-        StringBuilder longUrl = new StringBuilder(URL);
-        // Appending until the length passes 1002 gives a URL over the limit.
-        while (longUrl.length() <= 1002) {
-            longUrl.append("&k=v");
-        }
-        HttpReporter.reportDuration(null, 10014, longUrl.toString(), 0, 0, 1, 200);
-        // The second duration report holds the URL cut to 1000; the null context is accepted.
-        assertEquals(1000, ReportSinkEndpoint.reports("boss_cgi_duration").get(1).get("req_url").length());
+        // A URL of up to 1002 characters is reported whole, one past 1002 is cut to 1000, and a
+        // report host that cannot be reached never troubles the request.
+        String atLimit = urlOfLength(URL_LIMIT);
+        HttpReporter.reportDuration(null, 10014, atLimit, 0, 0, 1, 200);
+        // The second duration report holds the URL at the limit untouched; the null context is
+        // accepted.
+        assertEquals(atLimit, ReportSinkEndpoint.reports("boss_cgi_duration").get(1).get("req_url"));
+        HttpReporter.reportDuration(null, 10014, urlOfLength(URL_LIMIT + 1), 0, 0, 1, 200);
+        // The third holds the URL one character past the limit, cut to 1000.
+        assertEquals(CUT_LENGTH, ReportSinkEndpoint.reports("boss_cgi_duration").get(2).get("req_url").length());
+        HttpReporter.reportDuration(null, 10014, urlOfLength(URL_LIMIT + 100), 0, 0, 1, 200);
+        // The fourth holds a URL well past the limit, cut to 1000 as well.
+        assertEquals(CUT_LENGTH, ReportSinkEndpoint.reports("boss_cgi_duration").get(3).get("req_url").length());
         StatConfig.setBossReportHost("http://127.0.0.1:1/btrace");
         // Port 1 on loopback refuses the connection; the call returns without throwing and adds
         // nothing to the sink, and the host is then set back so later reports arrive.
         HttpReporter.reportDuration(null, 10014, URL, 0, 0, 1, 200);
         StatConfig.setBossReportHost(server.url("/btrace"));
-        assertEquals(2, ReportSinkEndpoint.reports("boss_cgi_duration").size());
+        assertEquals(4, ReportSinkEndpoint.reports("boss_cgi_duration").size());
     }
 }
